The scrolling ticker fights the user's finger. The list can be dragged by hand, but the timer keeps firing while a finger is on it. It starts its smooth scroll in the middle of the drag. Afterwards the ticker goes on counting from where it was before the drag, not from the row now on screen, so the next tick can scroll backwards to an item the user already passed. The ticker should hold still while it is touched. After release it should wait a full interval and then carry on from the row left showing. It should resume only if it was started.

Today the ticker is driven entirely by the `position` counter. The `scroll` Runnable calls `smoothScrollToPositionFromTop(++position, 0)` whenever the adapter has more than one row, then posts itself again after `timer` milliseconds. Nothing ties `position` to what is actually on screen. Only `setData` sets it back, to 0, together with `setSelection(0)`. As long as nobody touches the list, the counter and the screen agree, because each smooth scroll ends with row `position` at the top.

The list is still a plain ListView, though, and a ListView scrolls under a finger. The built-in adapter reports `Integer.MAX_VALUE` rows when there is more than one item, so a drag or fling can move the list many rows in either direction. The two problems follow directly. First, the posted Runnable keeps running during the drag and starts a smooth scroll while the user is holding the list. Second, after the drag the counter is stale.

Here is an example with three items. After four ticks `position` is 4 and row 4 shows item 1. The user drags the list two rows further and lets go with row 6 (item 0) at the top. With the present lines the next tick scrolls to row 5. That row is above the one showing, so the ticker runs backwards to item 2, which the user just scrolled past. With the new lines the timer is held while the finger is down and posted again a full `timer` after release. The next tick first takes `position` from `getFirstVisiblePosition()`, which gives 6, and then scrolls to row 7, which shows item 1. The ticker moves on from where the user left it.

I considered simply taking `getFirstVisiblePosition()` on every tick and dropping the counter's role altogether. That would change behaviour for very short timers. If `setTimer` is set below the length of a smooth scroll, the first visible row is still the old one when the next tick fires. The ticker would then aim at the same row again instead of running ahead as it does now. So I resync only after a touch. A `dragged` flag is set when a touch ends, and the Runnable reads the visible row and clears the flag. Untouched tickers keep exactly today's sequence of positions.

For the pause I override `onTouchEvent`. On `ACTION_DOWN` it removes the pending `scroll` callback. On `ACTION_UP` and `ACTION_CANCEL` it sets `dragged`, and if the ticker is running it removes and posts `scroll` again with the full `timer`. CANCEL matters because a parent that intercepts the gesture, such as a vertically scrolling page, takes the touch away with a cancel and not an up. If the ticker stayed paused in that case, it would stop for good. The call always falls through to `super.onTouchEvent`, so dragging, flinging and any item click listener a caller sets behave as before. The method returns whatever the ListView returns.

The touch handler must not restart a ticker that the caller stopped. Right now nothing records whether `start()` is in force, because `start()` and `stop()` only post and remove callbacks. I add a `running` field: `start()` sets it and `stop()` clears it, and release only reposts when it is true. If the user drags while stopped, `dragged` is still set, so a later `start()` also carries on from the row on screen. That is the behaviour I want.

`setData` needs a small touch as well. It already puts `position` back to 0 and selects row 0. If a drag had just ended, a leftover `dragged` flag would make the next tick read `getFirstVisiblePosition()`. That read could happen before the selection has been laid out, so `setData` clears the flag too and the new data always starts from row 1. The comment on `position` claims the counter only grows until `setData` resets it. That is no longer true, so I reword it. The file header gets a sentence saying that a touch holds the ticker still, since it describes how the timer behaves.

A few edge cases remain. With one item or none the adapter count is not above 1, so the Runnable still does not move anything. The touch logic only delays the repost, which is harmless. Repeated touches each remove the pending callback before posting, so they never stack several Runnables, in the same way `start()` already avoids that. A fling that is still moving `timer` milliseconds after release is interrupted by the smooth scroll. The resynced position comes from wherever the fling has reached by then, which is still consistent with the screen. `MotionEvent` is the only new import, and `getActionMasked` is part of the standard framework API.

No caller needs to change. The two subclasses only provide the row height and the texts through `AutoScrollData`, and they inherit the new touch behaviour without any change. `start()`, `stop()`, `setTimer` and `setData` keep their signatures and their effects when the list is not touched.

A test should pin down the following. With no touch, successive ticks still scroll to rows 1, 2, 3 after `setData`. A DOWN event stops ticks until UP or CANCEL, and the next tick comes one `timer` after the release. After a drag that leaves row 6 at the top, the next tick targets row 7. After `stop()`, a touch and release posts nothing. After `setData` following a drag, the next tick targets row 1.

@@ -1,6 +1,7 @@
 /*
  * Base for a ticker: a ListView one row high whose built-in adapter repeats the items without end.
- * A posted Runnable scrolls it up one row every timer milliseconds. Subclasses give the row height
+ * A posted Runnable scrolls it up one row every timer milliseconds; a touch holds it still, and after
+ * the finger leaves it waits a full interval and goes on from the row left on screen. Subclasses give the row height
  * and, through AutoScrollData, the title and text of each item. start() and stop() control the
  * timer, and setData swaps the items and goes back to the first row.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,13 +28,22 @@
     private ArrayList<T> data = new ArrayList<T>();
     private long timer = 3000;
     /**
-     * Index of the row the next tick scrolls to, less one; it only grows until setData puts it
-     * back to 0.
+     * Index of the row the next tick scrolls to, less one. It grows with each tick, goes back to 0
+     * in setData, and is taken again from the first visible row after the user drags the list.
      */
     private int position;
+    /** Whether start() was called and stop() has not been since; a touch only resumes a running ticker. */
+    private boolean running;
+    /** Set when a touch ends, so the next tick counts on from the row the user left on screen. */
+    private boolean dragged;
     private final Runnable scroll = new Runnable() {
         @Override
         public void run() {
+            if (dragged) {
+                // After a drag the counter no longer matches the screen; go on from the top row shown.
+                position = getFirstVisiblePosition();
+                dragged = false;
+            }
             // With one item or none, nothing moves, but the Runnable still posts itself again.
             if (getAdapter() != null && getAdapter().getCount() > 1) smoothScrollToPositionFromTop(++position, 0);
             postDelayed(this, timer);
@@ -62,6 +73,7 @@
         this.data = data;
         // Going back to row 0 keeps the next tick moving to row 1 of the new data.
         position = 0;
+        dragged = false;
         setSelection(0);
         // Only the built-in adapter, or any other BaseAdapter, is told the data changed.
         if (getAdapter() instanceof BaseAdapter) ((BaseAdapter) getAdapter()).notifyDataSetChanged();
@@ -72,6 +84,7 @@
     }
 
     public void start() {
+        running = true;
         // Removing the pending Runnable first keeps repeated start() calls from speeding up the
         // ticker.
         removeCallbacks(scroll);
@@ -79,7 +92,30 @@
     }
 
     public void stop() {
+        running = false;
         removeCallbacks(scroll);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the ticker still while a finger is on it, so it does not pull the list away.
+                removeCallbacks(scroll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The full timer runs again from the release, and only if start() is in force.
+                dragged = true;
+                if (running) {
+                    removeCallbacks(scroll);
+                    postDelayed(scroll, timer);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
     }
 
     private class Rows extends BaseAdapter {
